Every call to ShareWeixinManager.getInstance builds a fresh WeChat api object and registers the app with WeChat again, even when the application is the same as last time and nothing is about to be sent. Opening WeChat's answer or starting a payment pays for that on each call. Please make repeated getInstance calls for the same application cheap. Registration should happen only when a sign-in or share request really goes out, and still before every such request. A different application must still get its own binding, and callers should not have to change.

getInstance does three things on every call after the singleton exists: it stores the application context, calls WXAPIFactory.createWXAPI, and calls registerApp. None of this depends on whether the application has changed or on what the caller wants next. The class is used in the style getInstance(context).something(), so this setup is repeated for every single operation. It also runs under the class lock, so any other thread that needs the lock waits for it.

The cost falls on callers that gain nothing from it. The entry activity calls getInstance only to pass an Intent to handleIntent, and the recharge screens call it only to start a payment. Neither sends a sign-in or share request to WeChat, yet both build an api object and announce the app. registerApp probably involves a signature check and a message to the WeChat app, which makes it the more expensive half, and these calls probably come on the main thread.

The two halves need different treatment. The api object depends only on the application context and the constant APP_ID, so it can live as long as the bound application stays the same. I compare the result of getApplicationContext by identity with the stored context and build a new api only when they differ or when there is no api yet. Comparing the context that was passed in would not work, because each screen is a different object even though they all share one application.

Registration is not something I want to do once and remember. WeChat can be installed, updated or restarted while our process keeps running, and today the next getInstance call registers again and covers that. A remembered flag would lose this, and a later share could go out unregistered. So registration moves to the point where a request leaves: a small private method registers and returns the api, and both sendReq calls go through it. Each request still has a registration immediately before it, and registerApp's result is still ignored, so a failed registration does not stop the send.

Take two shares in a row from the same application. Under the present lines that is two createWXAPI calls and two registerApp calls; under the new ones it is one createWXAPI and two registerApp. Now take an answer arriving afterwards through getInstance(this).handleIntent(...). Today it costs one more api object and one more registration; afterwards it costs neither, and handleIntent reads the Intent with the api already held. The value handleIntent returns still comes straight from the SDK.

One assumption sits under that last case: reading an answer must not depend on a registration in the same process. This matters when the process was killed while WeChat was in front and the entry activity is the first thing to start. The api is still created there with APP_ID, and the Intent carries the answer itself, so it should be fine, but it deserves a check on a device with the app killed in between.

Two details in the binding need care. If createWXAPI throws, the stored context must not already point to the new application, or the next call would take the old api for a match; so the api is assigned first and the context after it. In the send path, another thread could rebind the instance between registering and sending, so the helper reads mApi once into a local and returns that same object, which keeps the registration and the request on one api. The comments that promise a replacement and a registration on every getInstance become false and have to be reworded along with the code.

A test should pin down that two getInstance calls with different screens of one application build one api and register nothing, that a sign-in and a share each register exactly once before sendReq, and that handleIntent alone never registers. It should also call getInstance with a second application and expect a new api bound to it, since test runs may well create a fresh application for each case while the static instance survives.

@@ -1,6 +1,7 @@
 /*
- * Singleton around WeChat's IWXAPI. Each getInstance call binds it to the caller's application and
- * registers the app again. Both share methods build a WXMediaMessage and hand it to send. WeChat's
+ * Singleton around WeChat's IWXAPI. getInstance binds it to the caller's application and makes a new
+ * IWXAPI only when that application is not the one already bound. Sign-in and shares register the
+ * app just before they go out. Both share methods build a WXMediaMessage and hand it to send. WeChat's
  * answers come back through handleIntent. The static URL builders give the addresses for
  * exchanging a sign-in code. rechargeFromWeixin takes the next handed-in result and reports it as
  * a broadcast posted to the main thread.
@@ -41,7 +42,8 @@
     private static final int ERR_USER_CANCEL = -2;
 
     /**
-     * One shared instance whose context and api are replaced on every getInstance.
+     * One shared instance whose context and api are replaced only when getInstance is called for
+     * another application.
      */
     private static ShareWeixinManager sInstance;
 
@@ -64,10 +66,13 @@
             sInstance = new ShareWeixinManager();
         }
         // The application context is stored so the static instance never holds on to a screen
-        // passed in.
-        sInstance.mContext = context.getApplicationContext();
-        sInstance.mApi = WXAPIFactory.createWXAPI(sInstance.mContext, APP_ID, true);
-        sInstance.mApi.registerApp(APP_ID);
+        // passed in. All screens share it, so it also tells whether the api at hand still fits.
+        Context application = context.getApplicationContext();
+        if (sInstance.mApi == null || sInstance.mContext != application) {
+            // The context is set last: should createWXAPI throw, the next call tries again.
+            sInstance.mApi = WXAPIFactory.createWXAPI(application, APP_ID, true);
+            sInstance.mContext = application;
+        }
         return sInstance;
     }
 
@@ -85,7 +90,7 @@
         req.scope = "snsapi_userinfo";
         // WeChat returns state unchanged in its answer, so the answer can be tied to this request.
         req.state = "renvirio_login";
-        mApi.sendReq(req);
+        registeredApi().sendReq(req);
     }
 
     /** isMoments true posts on moments, false sends to a friend. */
@@ -122,12 +127,24 @@
         // Timeline posts to moments, and Session sends to a chat with a friend.
         req.scene = isMoments ? SendMessageToWX.Req.WXSceneTimeline
                 : SendMessageToWX.Req.WXSceneSession;
-        mApi.sendReq(req);
+        registeredApi().sendReq(req);
+    }
+
+    /**
+     * The api to send a request with. The app is registered anew for each request, since WeChat may
+     * have been installed or restarted after the last one.
+     */
+    private IWXAPI registeredApi() {
+        // Read once, so the request goes out on the api that was registered.
+        IWXAPI api = mApi;
+        api.registerApp(APP_ID);
+        return api;
     }
 
     /** WeChat's answer, from the Intent that opened wxapi.WXEntryActivity, goes to handler. */
     public boolean handleIntent(Intent intent, IWXAPIEventHandler handler) {
-        // Returns whether the SDK took the Intent as one of WeChat's answers.
+        // Returns whether the SDK took the Intent as one of WeChat's answers. Nothing is sent to
+        // WeChat here, so the app is not registered for it.
         return mApi.handleIntent(intent, handler);
     }
 
